The "show this welcome page again" choice is shared by every wizard built on the common welcome page base class. All of them read and write one storage key. If a user turns the welcome page off in one wizard, it disappears from every other wizard too, and turning it back on anywhere turns it back on everywhere.

Each wizard should remember its own choice instead. A choice the user has already saved must still be honoured by wizards that have no choice of their own yet, so nobody suddenly sees welcome pages they had dismissed.

Right now `isShowWelcomeSelected` opens the storage named by `PERSISTENCE_ID` and reads `SHOW_SELECTED_KEY` for the current user. Both are private static constants with fixed values, and `setShowWelcomeSelected` writes the same key. The comment above the constants says it plainly: every subclass shares this storage id and key, so all wizards built on this class read and write one common preference. The key's text also names a wizard that has nothing to do with energy policies. That suggests the constant was carried over rather than chosen per wizard. The energy policy editor's welcome page is one subclass, and any further wizard that extends this base would share that single switch.

The user-visible effect is that the preference is not really about "this wizard's introduction". Suppose someone who knows the energy policy editor well unticks the box there, and later opens a different wizard for the first time. That wizard skips its welcome page, even though the user has never seen it. The reverse happens too: ticking the box again in one wizard brings back the welcome page in all of them.

What I want is a key per wizard, chosen so the base class can work it out without help from each subclass. The concrete class is the natural identity. The constructor already calls `isShowWelcomeSelected()`, so the key has to be computable during base-class construction. `getClass().getName()` works there: it reports the runtime class even while the superclass constructor runs, and it needs no subclass field.

I also looked at deriving the key from `getPageName()`, which every subclass already implements. It reads well, but it is an abstract method called from the base constructor. Its result could depend on subclass fields or a resource bundle that is not ready yet, and a display name can change with locale or wording, which would quietly orphan stored choices. The class name is stable and needs nothing from the subclass, so I use that.

I still want wizards to be able to opt out, for example two wizards that should deliberately share one switch. So the key comes from a protected `getShowSelectedKey()` that subclasses may override. Its Javadoc, and the comment in the constructor, warn that it is called before any subclass field is set. The default value is `SHOW_SELECTED_KEY`, then a `":"` separator, then the fully qualified class name. I keep the separator as its own constant, `WIZARD_KEY_SEPARATOR`, next to the other key constants. Because of the prefix, the new keys sit visibly beside the old one under the same storage id.

Compatibility with saved data matters. Users who have already unticked the box have a single byte stored under `SHOW_SELECTED_KEY`. If the new code read only the per-wizard key, all of those users would start seeing welcome pages again. So reading becomes two steps. First read the wizard's own key. If nothing is stored there, read the shared key as before. The storage id, the byte encoding (`TRUE_BYTE`/`FALSE_BYTE`) and the shared key's name stay exactly as they are. Writes go only to the wizard's own key. The shared value is left alone so that other wizards without a choice of their own keep falling back to it.

To avoid repeating the try/catch around `readData` for both lookups, I move it into a private `readPreference(storage, user, key)`. It returns the stored bytes, or null when `PersistentStorageKeyNotFoundException` is thrown. It logs the same WARNING text as today, "Key was not found in persistent storage. The key is: ", now followed by the key it actually tried. It declares `throws Exception`, so any other storage failure still propagates to the existing `catch (Throwable t)` in `isShowWelcomeSelected`. That handler logs and falls back to showing the page, and the `finally` block still closes the storage.

One consequence is that a user with no stored choice at all now produces two "key not found" warnings per bean instead of one: one for the wizard key and one for the shared key. I accept that. It only happens once per bean, because `showWelcomeSet_m` caches the result. The second message names the other key, so a reader of the log can tell them apart. Changing the log level would be a separate decision.

Some worked examples. Take a user whose only stored value is byte 0 under `SHOW_SELECTED_KEY`. Today the energy policy editor reads 0 and returns false. With the change, its own key is missing, the fallback finds 0, and it still returns false, so nothing changes for existing users. Now that user ticks the box in the energy policy editor. Today 1 is written to the shared key, and every wizard starts showing its welcome page again. With the change, 1 is written under `SHOW_SELECTED_KEY` plus ":" plus the editor's class name. The editor now returns true, and any other wizard still finds nothing under its own key, falls back to the untouched 0 and returns false.

The reverse case is a user with nothing stored anywhere. Both reads return null, the existing `data == null` branch applies, and the result is true, exactly as today. Unticking the box in one wizard stores 0 under that wizard's key only, and every other wizard keeps returning true.

There are some edge cases to think about. An anonymous subclass or a framework proxy would have a different runtime class name from the declared bean class. Its choice would then be stored under a key like `...Bean$1` or an enhanced-class name. It would still be consistent for that runtime class, and the override hook covers cases where that is not wanted. The key is longer than before. I expect the storage to accept keys of this length, but that still has to be checked against the persistence service. An empty byte array under either key behaves as before: `data[0]` throws, the Throwable handler logs, and the page is shown. A non-empty value under the wizard's key always wins over the shared key, whatever the two values are.

Several comments need to change with the code because they would otherwise become false. These are the constant comments that say every subclass reads and writes one common preference, the Javadoc of `isShowWelcomeSelected` and `setShowWelcomeSelected`, and the note beside `writeData`. The cache comments about `showWelcomeSet_m` stay true and stay as they are. Callers see the same public and abstract signatures: the energy policy editor's welcome bean still overrides the same four abstract methods and inherits the same getter and setter. Only the key used behind them changes.

A test should fix five behaviours. A bean with only the shared key stored as 0 must return false. A bean with its own key stored as 1 must return true even when the shared key holds 0. Setting the preference must write under the class-derived key and leave the shared key unchanged. Two different subclasses must produce different keys from `getShowSelectedKey()`. And an override of `getShowSelectedKey()` must be the key used by both the read and the write.

@@ -31,26 +31,41 @@
 	private boolean showWelcomeSet_m = false;
 	
 	/**
-	 * Every subclass shares this storage id and key, so all wizards built on this class read and
-	 * write one common preference.
+	 * Storage id shared by every subclass. Each wizard keeps its own preference in it under the key
+	 * returned by getShowSelectedKey(), which by default is built from SHOW_SELECTED_KEY and the
+	 * wizard's class name.
 	 */
 	private static final String PERSISTENCE_ID =
 		"CreateResourceWizard.showWelcome";
 		
+	/**
+	 * Key that every wizard used before each had its own key. It is no longer written. It is read
+	 * as the fallback for a wizard that has no stored choice of its own, so a choice the user saved
+	 * earlier still holds.
+	 */
 	private static final String SHOW_SELECTED_KEY =
 		"CreateResourceWizard.showWelcome:SHOW_SELECTED";
 		
+	/**
+	 * Separates SHOW_SELECTED_KEY from the wizard part of a per-wizard key.
+	 */
+	private static final String WIZARD_KEY_SEPARATOR = ":";
+		
 	private static final byte FALSE_BYTE = 0;
 	private static final byte TRUE_BYTE = 1;
 	
 	public WizardWelcomePageBean()
 	{
-		//Get a value for showWelcomeSelected_m
+		//Get a value for showWelcomeSelected_m.  This runs before any subclass
+		//constructor, so getShowSelectedKey() must not depend on subclass state.
 		isShowWelcomeSelected();
 	}
 	
 	/**
 	 * Returns whether the user has elected to display the Intro page again
+	 * for this wizard.  If the user has made no choice for this wizard, the
+	 * choice stored under the shared key is used, and if there is none the
+	 * page is shown.
 	 * @return boolean
 	 */
 	public boolean isShowWelcomeSelected()
@@ -78,20 +93,13 @@
 			    
 			storage.open();
 			
-			byte[] data = null;
-			
-			try
-			{
-				data = storage.readData(user, SHOW_SELECTED_KEY);
-			}
-			catch (PersistentStorageKeyNotFoundException psknfException)
-			{
-				//Key was not found.  This is ok.  It means the user has not
-				//set their preference.
-				Log.logger.log(
-				Level.WARNING,
-				"Key was not found in persistent storage.  The key is: " +
-				SHOW_SELECTED_KEY);
+			byte[] data = readPreference(storage, user, getShowSelectedKey());
+			
+			if (data == null)
+			{
+				//This wizard has no choice of its own yet.  Use the choice that
+				//was saved under the shared key, if the user made one.
+				data = readPreference(storage, user, SHOW_SELECTED_KEY);
 			}
 			
 			storage.close();
@@ -145,7 +153,8 @@
 	}
 	
 	/**
-	 * Sets the user's preference for displaying the intro panel.
+	 * Sets the user's preference for displaying the intro panel of this wizard.
+	 * The preference of other wizards is not changed.
 	 * @param showWelcomeSelected boolean.
 	 */
 	public void setShowWelcomeSelected(boolean showWelcomeSelected)
@@ -179,8 +188,10 @@
 			    
 			storage.open();
 			
+			// Only this wizard's own key is written. The shared key is left as it is, so wizards
+			// without a choice of their own keep the value they fall back to.
 			// The storage is closed in the finally block, whether or not the write succeeds.
-			storage.writeData(user, SHOW_SELECTED_KEY, value);
+			storage.writeData(user, getShowSelectedKey(), value);
 		}
 		catch (Throwable t)
 		{
@@ -209,6 +220,51 @@
 	}
 	
 	/**
+	 * Returns the key under which this wizard's show welcome preference is stored. By default it is
+	 * SHOW_SELECTED_KEY followed by the name of the concrete class, so each wizard built on this
+	 * class keeps its own choice.
+	 * <p>
+	 * A subclass may override this to share a key with other wizards. It is called from this
+	 * class's constructor, before any subclass field is set, so an override must not rely on
+	 * subclass state.
+	 * 
+	 * @return The storage key for this wizard's preference.
+	 */
+	protected String getShowSelectedKey()
+	{
+		return SHOW_SELECTED_KEY + WIZARD_KEY_SEPARATOR + getClass().getName();
+	}
+	
+	/**
+	 * Reads one stored preference value.
+	 * 
+	 * @param storage The open persistent storage.
+	 * @param user The user whose preference is read.
+	 * @param key The key to read.
+	 * @return The stored bytes, or null if nothing is stored under the key.
+	 * @throws Exception If the storage cannot be read.
+	 */
+	private byte[] readPreference(IPersistentStorage storage, String user, String key)
+		throws Exception
+	{
+		try
+		{
+			return storage.readData(user, key);
+		}
+		catch (PersistentStorageKeyNotFoundException psknfException)
+		{
+			//Key was not found.  This is ok.  It means the user has not
+			//set their preference under this key.
+			Log.logger.log(
+			Level.WARNING,
+			"Key was not found in persistent storage.  The key is: " +
+			key);
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the wizard's table of contents title.
 	 * 
 	 * @return The wizard's table of contents title.
